The Wi-Fi dialog keeps address and port in two fields, but adapter addresses are often written as one piece, host:port. Someone who enters that in the address field has to take it apart by hand before connecting. Pressing connect should accept the combined form, putting each part in its own field, with the entered port replacing the one already there. Any other input should behave as it does now.

The form gets two separate strings, the value of ip and the value of port, and its connect action does nothing but return check.o(). Whatever stands in the address field therefore goes to the check as typed. With "adapter:35000" in that field and the port field empty, ip still holds "adapter:35000" and port still holds the empty text when the check starts. The check probably expects a bare host and a bare number, so it most likely refuses this, although the user has supplied everything needed.

I want to take the address apart at the moment of connecting, just before the check runs. The tempting alternative is to do it in the callback that receives the typed text, so a pasted address would spread over both fields at once. That goes wrong for someone typing: as soon as the first digit after the colon arrives, the text looks complete, the port becomes "3", and the remaining digits land in the address field. Telling a paste from a keystroke would need guesswork about lengths. At connect the input is finished, so typed and pasted text get the same treatment without that.

The new helper, splitPort, acts only on a clear case: exactly one colon, something other than spaces before it, and only the digits 0 to 9 after it. For "adapter:35000" the check then starts with ip at "adapter" and port at "35000". If the port field already held "23", it is replaced, since the port written next to the address is the more explicit one. Spaces around either part are dropped, so a sloppy paste works too. Whether the host is acceptable and the number is in range stays with the check; I don't want a second set of rules here.

Everything else is left untouched. An address without a colon is not even trimmed, so it reaches the check exactly as today. "adapter:" and "adapter:abc" keep both fields as they are, as does ":35000", and so does text with several colons, where I can't tell which one separates the port. One visible effect remains: if the check refuses and the dialog stays open, the user sees the separated values in the two fields. I think that helps, because an error then belongs to the field it is about. This relies on the check reading the two states when o() is called and not when it is constructed, which is probable given that it works on mutable states but still has to be checked.

A test should call the connect action with "adapter:35000" over an old port "23" and expect "adapter" and "35000" by the time the check runs. It should also pin the refusals: no colon, an empty host, an empty or non-numeric port, and two colons, each leaving both states equal to what they were. A case with spaces around the parts completes it.

@@ -134,7 +134,29 @@
                 null, content, c, 0, 126);
     }
 
-    /** The Wi-Fi address form, first with the address last connected to; a valid address connects (WifiConnectionCheck, variant 0). */
+    /**
+     * Takes an address entered as host:port apart: the host stays in the address field, the port replaces the port
+     * field's. Any other text (no colon or several, no host, a port that is not all digits) is left as it is for the check.
+     */
+    private static void splitPort(MutableState ip, MutableState port) {
+        String address = (String) ip.getValue();
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return;
+        }
+        String host = address.substring(0, colon).trim();
+        String digits = address.substring(colon + 1).trim();
+        if (host.isEmpty() || !digits.matches("[0-9]+")) {
+            return;
+        }
+        ip.setValue(host);
+        port.setValue(digits);
+    }
+
+    /**
+     * The Wi-Fi address form, first with the address last connected to; a valid address connects (WifiConnectionCheck,
+     * variant 0). The address field also takes host:port, which connect spreads over both fields.
+     */
     private static void wifi(MainFragment fragment, MutableState asking, Composer c) {
         WifiDialogViewModel model = new ViewModelProvider(fragment).get(WifiDialogViewModel.class);
         MutableState ip = remember(model.resManager.getStringPref("last_ip_elm327_wifi", ""), -9008, c);
@@ -147,6 +169,8 @@
         FlowTransformer connect = new FlowTransformer() {
             @Override
             public Object invoke() {
+                // Only now, not while typing: the port's first digit would already split the address.
+                splitPort(ip, port);
                 return check.o();
             }
         };
